Every edit to the playlist, whether a drag move or a swipe removal, repeats the same null-checked refresh of the track list and the same background save of all playlists. Each step should be written once, so the two edit paths cannot drift apart. Behaviour and call order must stay exactly as they are.

Both `onItemMove` and the non-empty branch of `onItemDismissed` copy the same four lines. They read `activity.trackAdapter`, check it against null and call `notifyDataSetChanged()` when it is present. Both methods also end with the same `new HomeActivity.SavePlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call. The explaining comments sit only in `onItemMove`: one says the adapter may still be null, the other says the save runs on the shared pool so the UI thread does not block. If someone changes how the track list is refreshed or how saving is started, they have to find both copies. The dismiss path would quietly keep the old form.

A single helper that does the whole "refresh track adapter, refresh playlists, update header, save" sequence looks tempting. But the two methods do not run those steps in the same order. `onItemMove` calls `activity.refreshPlaylists()` before `updateHeader()`. `onItemDismissed` updates the header in its else branch and refreshes playlists only after the if/else, because that call also has to run when the playlist was dropped. Merging them would change the order in one path. So I extract only the two pieces that really repeat: a private `refreshTrackAdapter()` and a private `savePlaylistsInBackground()`. Each caller keeps its own sequence, and the explanatory comments move onto the helpers, where they apply to both callers.

Nothing public changes. `dragStarter`, the listener interfaces and the constructor stay untouched, so `RowTouchListener` and `ViewPlaylistFragment` compile as before. The empty-playlist branch does not touch the track adapter today and still does not. It only shares the save helper through the code after the if/else. The comment in `onItemMove` about saving after every move stays true, so I shorten it rather than drop it. A test should check that a move, a non-final dismissal and a final dismissal each start exactly one save task, and that a null `trackAdapter` causes no crash.

For example, moving index 1 to 3 in [A,B,C,D,E] with `trackAdapter` null gives [A,C,D,B,E]. It notifies no track adapter, refreshes the playlists, updates the header and starts one save, both now and afterwards. Dismissing one of three tracks with a track adapter present notifies it once, updates the header, refreshes the playlists and starts one save. That also holds before and after.

@@ -73,16 +73,24 @@
 
         notifyItemMoved(fromPosition, toPosition);
 
-        // trackAdapter may still be null, so it is only refreshed when present.
+        refreshTrackAdapter();
+
+        activity.refreshPlaylists();
+        this.headerListener.updateHeader();
+        // The save runs after every single move.
+        savePlaylistsInBackground();
+    }
+
+    // trackAdapter may still be null, so it is only refreshed when present.
+    private void refreshTrackAdapter() {
         RecyclerView.Adapter trackAdapter = activity.trackAdapter;
         if (trackAdapter != null) {
             trackAdapter.notifyDataSetChanged();
         }
-
-        activity.refreshPlaylists();
-        this.headerListener.updateHeader();
-        // The save runs after every single move, on the shared thread pool, so the UI thread does
-        // not block.
+    }
+
+    // Saves all playlists on the shared thread pool, so the UI thread does not block.
+    private void savePlaylistsInBackground() {
         new HomeActivity.SavePlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -106,17 +114,14 @@
             HomeActivity.playlistStore.getPlaylists().remove(HomeActivity.currentPlaylistIndex);
             emptyListener.onPlaylistEmpty();
         } else {
-            RecyclerView.Adapter trackAdapter = activity.trackAdapter;
-            if (trackAdapter != null) {
-                trackAdapter.notifyDataSetChanged();
-            }
+            refreshTrackAdapter();
             this.headerListener.updateHeader();
         }
 
         // This runs in both branches, so the playlist views and saved data also reflect a dropped
         // playlist.
         activity.refreshPlaylists();
-        new HomeActivity.SavePlaylistsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        savePlaylistsInBackground();
     }
 
     @Override
